PackageDetailFragment can only present the package it holds when its view is built. Assigning availablePackage or packageInfo later leaves the old content on screen, so a host must replace the whole fragment. A stored package is also lost when the fragment is recreated from saved state. Hosts should be able to call showAvailablePackage or showPackageInfo, each with the package and its two click listeners, at any time. The screen should switch at once, no listener of the previous package should survive, and the chosen package, of either kind, should come back after recreation. Direct field assignment must keep working.

The fragment has two display modes, chosen by which of two public fields is set: availablePackage, or packageInfo when the first is null. The comment over them says bindView checks availablePackage first. Nothing happens when a host assigns either field, because both are plain fields. The views get their content when bindView runs, which is at the end of onCreateView and again in onConfigurationChanged. In between, a new value sits in the field and the screen still shows the old one.

The listener fields behave differently. Their comment says they are read on every click, so they can be replaced after the view is built. That makes the current contract uneven: a host can change what a tap does without changing what the user sees. If it swaps the listeners and the package together, the taps act on the new package while the old name and icon are still displayed.

I know how the emoticon screen uses this class. It creates one instance with availablePackage, a reinstall listener and a detail listener, and another with packageInfo, a detail listener and a secondary listener. So the package and its two listeners always travel together. Those listeners probably capture the package they were created for, which means that replacing the package alone would leave taps acting on the previous one.

That decides the shape of the new calls. showAvailablePackage takes the package, the detail listener and the reinstall listener; showPackageInfo takes the package, the detail listener and the secondary listener. Each one sets its own three fields and clears the package and the listener that belong to the other mode. Clearing availablePackage in showPackageInfo is essential, since it is checked first and would otherwise win over the new packageInfo.

I consider plain setters for each field and reject them. Moving from one mode to the other would take several calls, with a redraw after some of them, and the intermediate states would be wrong. I also consider making the fields private, but the emoticon screen assigns them directly and has to keep compiling. They stay public with the same meaning, and their comment now says that assignment alone does not redraw.

For the redraw itself, the simplest idea is to call bindView on the existing view. I do not trust that. The comment in the availablePackage branch says the second text view keeps its layout text there, so that branch never sets it. The packageInfo branch probably relabels that view, which means a switch from packageInfo to availablePackage on the same views would leave the wrong label over the reinstall action. An icon load still running for the old package could also land in the reused image view.

The configuration change path already has the right answer. It empties the root, inflates the layout into it again and binds the fresh children. I move that body into a private rebuildView and call it from onConfigurationChanged and from both new methods. The steps and their order do not change; only the null check on the root becomes an early return. I also extend the comment in the availablePackage branch so that the reliance on a fresh layout is written down where someone might break it.

Take a host whose fragment shows available package A and which now wants stored package B. Under the present lines it sets packageInfo to B and nothing moves. Even a later configuration change still draws A, because availablePackage is non-null and is checked first. If the host also sets availablePackage to null, B appears only at the next configuration change. Under the new lines, showPackageInfo with B sets availablePackage to null, packageInfo to B and reinstallClickListener to null, then rebuilds, so B is drawn before the call returns.

Saved state needs attention as well, because a switch that vanishes on recreation is only half a feature. Today onSaveInstanceState writes availablePackage under the key "packageInfo", and onCreateView reads that key back into availablePackage. The packageInfo field is never written. With B showing, the bundle holds the text null under that key, so a new instance restores availablePackage as null and has a null packageInfo too, and bindView leaves the bare layout content. With the new lines the bundle also holds B as JSON under "storedPackageInfo", and the new instance shows B.

I leave the existing key alone even though its name is misleading, since renaming it would make bundles that are already saved unreadable. The new key is written only when packageInfo is non-null, and it is read only when present. An older bundle, or one saved in the other mode, therefore leaves the packageInfo field with whatever the instance holds, as today. PackageInfo has to survive a round trip through Gson for this to work; it probably does, as a plain data class next to AvailablePackageInfo, but that still has to be checked.

There is one ordering trap. After recreation a host may find the restored fragment and call showPackageInfo before onCreateView has run. There is no view yet, so rebuildView returns, and then onCreateView would read the old availablePackage from the bundle, which would win over the package just requested. A private packageAssigned flag closes this: both new methods set it, and onCreateView skips the restore when it is set. A host that only assigns fields never sets the flag, so for it the bundle still overrides availablePackage exactly as it does now.

Listeners cannot go into a bundle, so a recreated fragment shows its package but its taps do nothing until the host supplies listeners again. That already holds for available packages, and now it holds for stored ones as well. A host can either assign the fields or call one of the new methods once more. Passing a null listener is allowed and means the tap is ignored, in line with the comment on those fields. Passing a null package leaves both package fields null, which gives the bare layout without listeners.

The methods touch views, so they belong on the main thread, and the comment on the first one says so. No other call to them is forbidden: before the view exists they only record the values, and onCreateView binds them later. I see no need for a check that the new package differs from the current one, because a host may well pass the same object again after changing its contents and expect it to be redrawn.

A test should switch in both directions on a live view and check the name, the second label and which listener a tap reaches, with the old mode's listener never called. It should save and recreate with a stored package and expect that package to be shown, and call showPackageInfo before onCreateView with a bundle that holds an available package, expecting the stored one to win. A last case should assign the fields directly and confirm that drawing and restoring an available package work as they do now.

@@ -26,31 +26,79 @@
 
     /**
      * bindView checks availablePackage first. When both fields are null, the views keep their
-     * layout content and get no listeners.
+     * layout content and get no listeners. Assigning a field does not redraw a view that is
+     * already built; showAvailablePackage and showPackageInfo do.
      */
     public AvailablePackageInfo availablePackage = null;
     public PackageInfo packageInfo = null;
     /**
      * These fields are read on every click rather than at bind time, so they can be assigned or
      * replaced after the view is built; a null field makes the click do nothing.
+     * showAvailablePackage and showPackageInfo replace all three.
      */
     public View.OnClickListener detailClickListener;
     public View.OnClickListener reinstallClickListener;
     public View.OnClickListener secondaryClickListener;
 
+    // Saved state key for packageInfo; the key "packageInfo" already holds availablePackage.
+    private static final String STORED_PACKAGE_KEY = "storedPackageInfo";
+    // Set once a package was chosen through one of the show methods, so that an older saved
+    // state does not override it in onCreateView.
+    private boolean packageAssigned = false;
+
+    /**
+     * Shows a package that can be reinstalled in place of the current one. The package and its
+     * listeners are replaced together, so no click reaches a listener of the previous package.
+     * May be called before the view exists; call it on the main thread.
+     */
+    public void showAvailablePackage(AvailablePackageInfo newPackage,
+                                     View.OnClickListener newDetailListener,
+                                     View.OnClickListener newReinstallListener) {
+        availablePackage = newPackage;
+        packageInfo = null;
+        detailClickListener = newDetailListener;
+        reinstallClickListener = newReinstallListener;
+        secondaryClickListener = null;
+        packageAssigned = true;
+        rebuildView();
+    }
+
+    /**
+     * Shows a stored package in place of the current one, under the same rules as
+     * showAvailablePackage. Clicks on the second text view go to newSecondaryListener.
+     */
+    public void showPackageInfo(PackageInfo newPackage,
+                                View.OnClickListener newDetailListener,
+                                View.OnClickListener newSecondaryListener) {
+        // bindView prefers availablePackage, so it has to be cleared here.
+        availablePackage = null;
+        packageInfo = newPackage;
+        detailClickListener = newDetailListener;
+        reinstallClickListener = null;
+        secondaryClickListener = newSecondaryListener;
+        packageAssigned = true;
+        rebuildView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, container, false);
-        // Only availablePackage is restored; packageInfo is never written to the bundle, so it
-        // keeps whatever value this instance already holds.
-        if(savedInstanceState != null) {
+        // A package chosen through one of the show methods is newer than the bundle and is kept.
+        if(savedInstanceState != null && !packageAssigned) {
             String json = savedInstanceState.getString("packageInfo");
             Type type = new TypeToken<AvailablePackageInfo>() {}.getType();
             GsonHolder.init(getActivity());
             // A missing key gives a null json string, for which Gson's fromJson returns null, so
             // availablePackage stays null.
             availablePackage = GsonHolder.getGson().fromJson(json, type);
+            // Without a stored package in the bundle, packageInfo keeps whatever value this
+            // instance already holds.
+            String storedJson = savedInstanceState.getString(STORED_PACKAGE_KEY);
+            if(storedJson != null) {
+                Type storedType = new TypeToken<PackageInfo>() {}.getType();
+                packageInfo = GsonHolder.getGson().fromJson(storedJson, storedType);
+            }
         }
 
         bindView(view);
@@ -67,21 +115,34 @@
         if(json != null) {
             outState.putString("packageInfo", json);
         }
+        // The key is left out when there is no stored package; onCreateView then does not touch
+        // packageInfo.
+        if(packageInfo != null) {
+            outState.putString(STORED_PACKAGE_KEY, GsonHolder.getGson().toJson(packageInfo));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rebuildView();
+    }
+
+    /**
+     * Inflates the layout again inside the existing root and binds the current package to it.
+     * Without a view this does nothing, and onCreateView binds the fields later.
+     */
+    private void rebuildView() {
         ViewGroup root = (ViewGroup)getView();
-        if(root != null) {
-            // The old children are dropped first so that the fresh layout is not added beside
-            // them.
-            root.removeAllViewsInLayout();
-            // With a non-null root, inflate attaches the layout to root and returns root itself,
-            // so bindView searches the new children inside the same container.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dontalk_chatroom_not_installed_emoticon, root);
-            bindView(view);
-        }
+        if(root == null) {
+            return;
+        }
+        // The old children are dropped first so that the fresh layout is not added beside them.
+        root.removeAllViewsInLayout();
+        // With a non-null root, inflate attaches the layout to root and returns root itself, so
+        // bindView searches the new children inside the same container.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dontalk_chatroom_not_installed_emoticon, root);
+        bindView(view);
     }
 
     private void bindView(View view) {
@@ -142,7 +203,8 @@
                     }
                 }
             });
-            // In this branch the second text view keeps its layout text and forwards clicks to
+            // In this branch the second text view keeps its layout text, so it relies on a freshly
+            // inflated layout: the packageInfo branch relabels it. Clicks are forwarded to
             // reinstallClickListener.
             tvEmoticonReinstall.setOnClickListener(new View.OnClickListener() {
                 @Override
